The invoice payment screen can send the same payment more than once. If the user taps "pay all" twice, or pays a single instalment while the full payment is still waiting for the server, the presenter sends every request as it comes. Nothing tells it that a payment is already in flight, so the same Cuotas can be charged twice. While one payment is pending, any further payment request should be ignored. The screen should also be able to ask whether a payment is pending, for example to disable its buttons. Refreshing and loading the list stay as they are.

Today each payment method, loadPagoFactura and loadPagoCuota, turns on its loading indicator, builds a POST with the API key header, and hands it to AndroidNetworking. Then it returns. Nothing remembers that the request is out. The header comment says so: calls can overlap because nothing tracks a request in flight. For reading data that is harmless. For payments it is not. A double tap on the pay button, or a rotation that makes the screen send again, makes a second POST to PAGAR_TODAS_CUOTAS with the same idDoc and the same list.

An example shows the cost. Say loadPagoFactura is called twice with the same two-element list and iddoc "15" before any reply arrives. Today that means two requests. showLoadingStateFacturas(true) runs twice, and later showResponseFactura runs twice, once per returned Documento, if the server accepts both. With the change, the first call sets a shared in-flight field and sends its request. The second call sees the field set and returns before touching the View or the network. The same applies across the two methods. If loadPagoCuota is called while the full payment is pending, it is ignored, so a single Cuota cannot be paid on top of a payment that already covers it.

I use one boolean, mPagoEnCurso, for both payment methods rather than one per method. The danger is paying the same instalments twice, and a full payment plus a single-instalment payment can do exactly that. A per-method flag would still let that pair through. updateDoc and LoadCuotas only refresh or read. Leaving them untracked keeps their behaviour unchanged, and the header comment says they can still overlap.

A rejected call does nothing visible. I considered sending it to showErrorPagarFactura or showErrorPagarCuota with a "payment in progress" text. But the View probably treats those calls as the end of a payment and may hide the loading state that the first request still needs, or show a failure dialog for a payment that may succeed. Returning silently leaves the first request's indicator on, which already tells the user something is happening. For screens that want to disable buttons instead, a public isPagoEnCurso getter exposes the field. It is not part of FacturasMvp.Presenter, so the interface and its other implementations, if any, are untouched. The activity builds the presenter with new FacturasPresenter(this, environment), so that constructor stays exactly as it is.

The field must be cleared on every path that ends a payment. In both listeners I set it false at the top of onResponse, before the null check. That way a null body and a real Documento or Cuotas both release it. In both onError methods I clear it just before the loading indicator is switched off. So the View never sees the loading state turned off while the presenter still thinks a payment is pending. A new payment started from inside showResponseFactura or showErrorPagarFactura is therefore accepted. The field is set before the request is built. That only matters if building the request throws, and nothing in these builders is expected to. AndroidNetworking probably delivers these listeners on the main thread, which is where the screen calls the presenter from. So a plain field without synchronisation should be enough, and a comment next to it records that assumption.

The one way the field could stay set is a request whose listener never runs. No request here is cancelled, and the client has 120 second timeouts. So a hung request should still end in onError and release the field. If a screen is recreated with a new presenter, the new instance starts with the field false. That is the same per-instance behaviour the loading indicators have.

The header comment currently claims that all calls can overlap, which becomes false. I rewrite that sentence to say that only one payment may wait for a reply at a time, that a payment call made meanwhile returns without a request or any call on the View, and that refreshing and loading are still untracked.

A test with a mocked View and a request that does not complete should pin this down. It should check that two calls to loadPagoFactura give one showLoadingStateFacturas(true), and that loadPagoCuota during that time never calls showLoadingStateCuota. It should also check that after onResponse with null, or after onError, isPagoEnCurso is false and the next payment call goes out. Finally, it should check that updateDoc and LoadCuotas still run while a payment is pending.

@@ -3,8 +3,10 @@
  * Each method switches on its own loading flag, builds a request with the API key header and a 120
  * second client, and returns at once. The reply arrives later on a listener that turns that same
  * flag off before calling the matching result or error method. Paying all Cuotas and refreshing
- * return a Documento, paying one returns a Cuotas, and loading returns a list. Calls can overlap,
- * since nothing tracks a request in flight.
+ * return a Documento, paying one returns a Cuotas, and loading returns a list. Only one payment,
+ * of all Cuotas or of a single one, may wait for its reply at a time: a payment call made while
+ * another is in flight returns at once, without a request and without any call on the View.
+ * Refreshing and loading are not tracked and can still overlap.
  */
 package com.talnetec.ticketea.ui.activities.facturaspendientespago;
 
@@ -35,13 +37,31 @@
     private FacturasMvp.View mVista;
     private Environment mEnvironment;
 
+    // True from the moment a payment is sent until its listener runs. Both payment methods share
+    // it, so paying all Cuotas and paying a single one cannot be in flight together. Calls and
+    // replies arrive on the main thread, so a plain field is enough.
+    private boolean mPagoEnCurso = false;
+
     public FacturasPresenter(FacturasMvp.View mVista, Environment mEnvironment) {
         this.mVista = mVista;
         this.mEnvironment = mEnvironment;
     }
 
+    /**
+     * Tells whether a payment has been sent and its reply has not arrived yet.
+     */
+    public boolean isPagoEnCurso() {
+        return mPagoEnCurso;
+    }
+
     @Override
     public void loadPagoFactura(List<Cuotas> cuotas, final String iddoc) {
+
+        // A repeated tap must not pay the same Cuotas twice; the pending request keeps its loading.
+        if (mPagoEnCurso) {
+            return;
+        }
+        mPagoEnCurso = true;
 
         mVista.showLoadingStateFacturas(true);
 
@@ -77,6 +97,8 @@
         request.getAsObject(Documento.class, new ParsedRequestListener<Documento>() {
             @Override
             public void onResponse(Documento documento) {
+                mPagoEnCurso = false;
+
                 // A null parsed body is reported with the same text as a failed request, so the
                 // view cannot tell the two apart.
                 if (documento != null) {
@@ -97,6 +119,7 @@
                 // Only the log keeps the library's error message; the view gets a fixed text.
                 Log.e("ERROR ", "ERROR AL ENVIAR DOCUMENTOS => " + anError.getMessage());
 
+                mPagoEnCurso = false;
                 mVista.showLoadingStateFacturas(false);
                 mVista.showErrorPagarFactura("No se púdo realizar el pago");
             }
@@ -106,6 +129,11 @@
 
     @Override
     public void loadPagoCuota(Cuotas cuotas) {
+
+        if (mPagoEnCurso) {
+            return;
+        }
+        mPagoEnCurso = true;
 
         mVista.showLoadingStateCuota(true);
 
@@ -139,6 +167,8 @@
         request.getAsObject(Cuotas.class, new ParsedRequestListener<Cuotas>() {
             @Override
             public void onResponse(Cuotas cuotas) {
+                mPagoEnCurso = false;
+
                 if (cuotas != null) {
                     mVista.showLoadingStateCuota(false);
 
@@ -156,6 +186,7 @@
             public void onError(ANError anError) {
                 Log.e("ERROR ", "ERROR AL ENVIAR DOCUMENTOS => " + anError.getMessage());
 
+                mPagoEnCurso = false;
                 mVista.showLoadingStateCuota(false);
                 mVista.showErrorPagarCuota("No se púdo realizar el pago");
             }
